The game list screen lets callers choose the room when showing all games or games by filter, but the range/details view always uses the room from the game's connection. A caller that manages a different room cannot show a speed range for it. Callers should be able to pass the room for this view too. Existing callers should keep today's behaviour.

All three show methods build the same list of game components from `Components` and hand it to the view. `showGames` and `showGamesByFilter` take a `PlayRoomManager` from the caller and pass it on in the room position. `showGameDetails` takes no room. It passes `game.getConnection().getRoom()` in that same position of `loadGamesByRange`. The comment above that call admits the difference, though it calls it the page set rather than the room. So a menu that already holds a `PlayRoomManager` can list that room's games, but it cannot open the range view for the same room. Unless it is the connection's current room, it gets the connection's room instead.

The simplest fix is a second `showGameDetails` that takes a `PlayRoomManager` right after `Components`, which matches the parameter order of `showGames` and `showGamesByFilter`. The new method does the real `loadGamesByRange` call with the caller's room. The existing seven-argument method then just forwards to it with `game.getConnection().getRoom()`. I choose this over changing the existing signature because several menus and `GamesListView` call the seven-argument form and must keep compiling and keep getting the connection's room. I also choose it over a settable default room on the screen, which would add hidden state to something that is stateless apart from its listener. Forwarding relies on `getRoom()` returning a `PlayRoomManager` or a subtype. That is probably so, since the same argument slot gets a `PlayRoomManager` in `loadGames`, but it still has to be checked.

Overload resolution is safe. The new method has eight parameters and every existing call has seven, so no current call can bind to it. A caller passing `null` as the room gets it forwarded unchanged, as `showGames` already does with its `roomManager`. I do not add a guard the sibling methods lack. The comment above the old call is rewritten so that it names the room, which is what it actually takes from the connection, and points to the new overload.

For example, a call `showGameDetails(app, JoinState.JOINED, cache, a, b, null, true)` today reaches `loadGamesByRange` with `app.getConnection().getRoom()` in the room slot. After the change it reaches the same call with the same room, only through the new overload. A call `showGameDetails(app, otherRoom, JoinState.JOINABLE, null, a, b, member, false)` was not possible before. Now it reaches `loadGamesByRange` with `otherRoom` in the room slot and everything else as before.

A test should use a mock `GamesListBase` and check three things. The seven-argument method must pass the connection's room. The eight-argument method must pass the given room unchanged. Both must leave the pack cache, menu, cash service, dialogs, board, undo manager, speeds, member and `checkFresh` untouched.

@@ -80,11 +80,20 @@
 	 */
 	public void showGameDetails(Components game, JoinState joinState, CacheView game2, TimeSpeed minSpeed, TimeSpeed maxSpeed, 
 			Member currentMember, boolean checkFresh) {
-		// Unlike the other show methods, the page set comes from the game's connection, not the
-		// caller.
+		// Unlike the other show methods, the room comes from the game's connection, not the
+		// caller. Use the overload taking a PlayRoomManager to show another room.
+		showGameDetails(game, game.getConnection().getRoom(), joinState, game2, minSpeed, maxSpeed,
+				currentMember, checkFresh);
+	}
+
+	/**
+	 * Opens the game screen showing the details of a game in the given room.
+	 */
+	public void showGameDetails(Components game, PlayRoomManager roomManager, JoinState joinState, CacheView game2,
+			TimeSpeed minSpeed, TimeSpeed maxSpeed, Member currentMember, boolean checkFresh) {
 		getView().loadGamesByRange(game.getConnection().getPackCache(), game.getMenu(), 
 				game.getConnection().getCashService(), game.getDialogs(), game.getBoard(), game.getUndoManager(),
-				game.getConnection().getRoom(), joinState, game2, minSpeed, maxSpeed, currentMember, checkFresh);
+				roomManager, joinState, game2, minSpeed, maxSpeed, currentMember, checkFresh);
 	}
 	
 }
